The installation receiver tests only send an unrelated package to the receiver when it is added. Nothing checks that removing some other package leaves the widget alone while the main app is installed. A receiver that reacted to any removal would flip the settings icon back to the logo and nobody would notice. That case should be covered: no broadcast, no service, no activity, and the icon unchanged.

The receiver tests call InstallationReceiver directly through packageBroadcast, which builds an intent with a "package:<name>" data URI. installingAndRemovingTheMainAppSwitchesTheWidget sends ACTION_PACKAGE_ADDED for "com.other.app" and checks that it produces no broadcast and starts no activity. After that, only the main app itself is added and removed. So the receiver's package-name matching is only ever tested for additions. A removal of some other package while the main app is installed is the case that matters most in practice. The system sends ACTION_PACKAGE_REMOVED for every uninstall. If the receiver ignored the package name on removal, it would broadcast REMOVE_MAINAPP and restore weather_logo even though the main app is still there.

I want a separate test rather than another step in the existing one. The existing test's sequence already drains and re-reads state several times, and the file's header comment warns that the order of calls matters. A fresh test can put the widget in the "main app installed" state on its own and then check one thing. It places a widget, runs the services, installs the main app and delivers its ACTION_PACKAGE_ADDED. It then drains everything that installation causes: broadcasts(), startedServices() and one app.getNextStartedActivity() for the launched main app. After that it confirms the icon is icon_settings, so the removal that follows starts from a known state.

Reading the settings icon takes two lines each time: find iv_setting in a fresh Host.widgetView and ask the drawable's shadow for its creating resource. The new test reads it twice, so I give it a small helper beside the other helpers. The helper always looks the view up again, following the note in the existing test that the view must not be reused after an update. I leave the existing test as it is. Rewriting its assertions through the helper would touch checks that already work and add nothing to this task.

Here is what the new test pins down. After packageBroadcast(ACTION_PACKAGE_REMOVED, "com.other.app"), broadcasts() must equal an empty list and startedServices() must be empty. app.getNextStartedActivity() must be null, and the icon must still be R.mipmap.icon_settings. As an example, a receiver that correctly compares the data URI's package with Host.MAIN_APP gives [] and icon_settings. A receiver that treated any removal as the main app's would give [REMOVE_MAINAPP] and weather_logo, and the test would fail on the broadcast check first.

Edge cases are few. The installation step must be fully drained before the removal, or the INSTALLED_MAINAPP broadcast and the ACTION_REQUEST_WEATHER start would leak into the assertions. The activity queue needs exactly one read, because the main app's addition launches one component. Asserting an empty service list on removal is probably right, since a foreign uninstall has no reason to trigger a fetch. That still has to be checked against the receiver when the test first runs.

@@ -94,6 +94,12 @@
         Host.idle();
     }
 
+    /** The resource the widget's settings button was drawn from, read from a freshly looked up view. */
+    private int settingIconRes(int widgetId) {
+        ImageView setting = Host.widgetView(widgetId).findViewById(R.id.iv_setting);
+        return shadowOf(setting.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theAlarmStartsAFetchThroughPeriodicRefreshReceiver() {
         fireAlarm();
@@ -191,4 +197,24 @@
         setting = Host.widgetView(widgetId).findViewById(R.id.iv_setting);
         assertEquals(R.mipmap.weather_logo, shadowOf(setting.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void removingAnUnrelatedPackageKeepsTheMainAppState() throws Exception {
+        int widgetId = Host.placeWidget();
+        Host.runServices();
+        Host.installMainApp();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, Host.MAIN_APP);
+        // Drains what the main app's installation caused, so only the removal below is checked.
+        broadcasts();
+        startedServices();
+        app.getNextStartedActivity();
+        assertEquals(R.mipmap.icon_settings, settingIconRes(widgetId));
+
+        // Removing another package must not be taken for removing the main app.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+        assertEquals(List.of(), broadcasts());
+        assertEquals(List.of(), startedServices());
+        assertNull(app.getNextStartedActivity());
+        assertEquals(R.mipmap.icon_settings, settingIconRes(widgetId));
+    }
 }
